On the account details screen, the rename and verify buttons can be tapped even when their input cannot be sent. With a blank name, an account that has not loaded, or a deposit amount that is empty or not a number, the tap does nothing and the user gets no hint why. Each button should be available only while a tap would send something, and should follow along as the user types and as the stored account appears or disappears. What gets sent for valid input must stay exactly as it is.

The rename click handler reads `renameInput`, trims it, and calls `viewModel.onRename` only when the name is not empty and `account` is not null. The verify handler parses `amountOne` and `amountTwo` with `toBigDecimalOrNull` and calls `viewModel.onVerifyMicroDeposits` only when both results are non-null. Both guards are right, but neither has an else branch. A tap that fails a guard therefore ends without a call, a message or any other visible reaction.

Take a rename field holding three spaces. At present `newName` becomes the empty string, `takeIf` yields null, and the tap is swallowed. The same happens with "Joint" typed before the first storage emission, because `account` is still null at that point. From the user's side, both cases look like a broken button. What I want is for the button to be disabled in exactly these cases, and enabled again as soon as the input becomes usable.

For the amounts, "0.05" with an empty second field gives a value for `one` and null for `two`, so the tap sends nothing. With my approach the verify button is disabled in that state. Once the second field reads "0.12", both values parse, the button becomes enabled, and a tap sends 0.05 and 0.12 in field order, just as it does today.

The other obvious answer is to put a text on the `message` line when a guard fails. The strings used there describe results that come back from the view model, such as `external_transfer_account_incorrect_amounts`. Showing that one for an empty field would suggest that the amounts had been checked and rejected, which is untrue. A proper text would need a new string resource, whereas the enabled state needs no wording and informs the user before the tap instead of after it.

The main risk is letting the enabled state and the click handler follow different rules. If one of them trimmed and the other did not, a blank name could enable a button that still does nothing. So I move the reading of the input into two private functions, `enteredName` and `enteredAmounts`, which return null when there is nothing to send. The handler and the enabled state both call them, so each rule is written once.

`enteredAmounts` returns a `Pair<BigDecimal, BigDecimal>?`, which makes a half-filled form impossible to mistake for a complete one. Its declared type requires an import of `BigDecimal`. The handler destructures the pair into `one` and `two` and passes them on in the same order as now. `enteredName` keeps the existing trim, so "  Joint  " is still sent as "Joint".

Rename depends on two things that change independently, namely the typed text and the stored account. A watcher on the field alone would leave the button disabled when the user types first and the account arrives later. I therefore use a local function, `updateRename`, which checks both conditions, and I call it from the text watcher, once during setup, and from the storage observer.

Its position in the observer matters. When storage emits a None, `account` becomes null and the observer returns early at `account ?: return@observe`. If `updateRename` ran after that return, the rename button would stay enabled for an account that has disappeared, and a tap would again do nothing. It has to run directly after the assignment. The comment above the observer says that the views keep their last content, so it also needs to mention the rename button now.

The verify button depends only on the two amount fields, so its update function and both watchers can live inside the pending branch of `id.fold`, next to the click handler. For a verified id the second lambda is empty, and the comment there says that the micro-deposit buttons are hidden in that case. There is no reason to watch fields that cannot lead to a call.

For the watchers I use `doAfterTextChanged` from `androidx.core.widget`, because it needs only a short lambda instead of a full `TextWatcher`. It should come from the same core KTX artifact as the `isVisible` extension that is already imported, so I expect no new dependency. View state is restored after `onViewCreated`, and restoring the text of an `EditText` notifies its watchers. After a rotation the buttons should therefore match the restored text, even though the first update during setup saw empty fields.

I keep the null checks in the handlers although a disabled view does not deliver clicks. They are how the handlers obtain the values, and they cost nothing extra. I also leave the accepted inputs alone. "0,05" with a comma does not parse today and will keep the button disabled, and a name equal to the current one can still be sent. Changing either would alter what reaches the view model, which is a separate decision.

The fragment is created by the app's fragment factory with a view model provider and is registered as a navigation destination. Neither is affected, since the constructor, the arguments and the view model calls keep their shape. One thing still has to be checked in the layout: the rename and verify views are looked up as plain `View`, so if either has a custom background, it needs a disabled appearance for the user to notice the difference. Standard buttons probably get that from the theme.

A test should launch the fragment with a pending account and check that rename is disabled for an empty field and for one with only spaces, and enabled for "Joint". It should also type the name before the account is emitted, then emit it and expect the button to become enabled, and finally emit a None and expect it to be disabled again. For verify, "0.05" with an empty or non-numeric second field should leave the button disabled, while "0.05" and "0.12" should enable it and produce one call with those two values in that order. Recreating the fragment with filled fields would confirm the behaviour after state restoration.

@@ -3,7 +3,8 @@
  * Clicks for showing the full number, renaming and deleting go to the view model with that id.
  * Micro-deposit actions are wired only for a pending id. The latest stored account is kept in a
  * field because renaming needs the whole account, not just its id. One-off outcomes from the view
- * model either navigate away or put a message on screen.
+ * model either navigate away or put a message on screen. The rename and verify buttons are enabled
+ * only while a tap on them would send something.
  */
 package com.welnemex.android.externaltransferaccount.ui.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,7 @@
 import com.welnemex.android.externaltransferaccount.verified.model.ExternalTransferAccount
 import com.welnemex.android.transferaccount.model.ExternalTransferAccount.DepositVerificationStatus
 import com.welnemex.grip.R
+import java.math.BigDecimal
 
 /** One external account: its number, renaming, deleting and, while pending, its micro-deposits. */
 class ExternalTransferAccountDetailsFragment(
@@ -57,30 +60,43 @@
         val amountTwo = find<EditText>(R.id.external_transfer_account_details_amount_two)
 
         find<View>(R.id.external_transfer_account_details_show_number).setOnClickListener { viewModel.onShowAccountNumber(id) }
-        find<View>(R.id.external_transfer_account_details_rename).setOnClickListener {
-            // Surrounding spaces are trimmed. For example, "  Joint  " is sent as "Joint", while a
-            // blank name or an account not yet loaded sends nothing.
-            val newName = renameInput.text.toString().trim()
-            account?.takeIf { newName.isNotEmpty() }?.let { viewModel.onRename(it, newName) }
+        val rename = find<View>(R.id.external_transfer_account_details_rename)
+        // Renaming needs both a loaded account and a name. Either can change without the other, so
+        // this runs after typing and after every storage update.
+        fun updateRename() {
+            rename.isEnabled = account != null && enteredName(renameInput) != null
+        }
+        renameInput.doAfterTextChanged { updateRename() }
+        updateRename()
+        rename.setOnClickListener {
+            val newName = enteredName(renameInput) ?: return@setOnClickListener
+            account?.let { viewModel.onRename(it, newName) }
         }
         find<View>(R.id.external_transfer_account_details_delete).setOnClickListener { viewModel.onDelete(id) }
         // Only a pending id gets micro-deposit click handlers. For a verified id the buttons stay
         // without listeners, and they are hidden anyway because their status is null.
         id.fold({ pendingId ->
             start.setOnClickListener { viewModel.onStartMicroDeposits(pendingId) }
+            // Verifying needs both amounts, so a change in either field is checked against the
+            // other one as well.
+            fun updateVerify() {
+                verify.isEnabled = enteredAmounts(amountOne, amountTwo) != null
+            }
+            amountOne.doAfterTextChanged { updateVerify() }
+            amountTwo.doAfterTextChanged { updateVerify() }
+            updateVerify()
             verify.setOnClickListener {
-                // Both amounts must parse as decimals. For example, "0.05" and "0.12" are sent,
-                // but an empty or non-numeric field means no call at all.
-                val one = amountOne.text.toString().toBigDecimalOrNull()
-                val two = amountTwo.text.toString().toBigDecimalOrNull()
-                if (one != null && two != null) viewModel.onVerifyMicroDeposits(pendingId, one, two)
+                enteredAmounts(amountOne, amountTwo)?.let { (one, two) ->
+                    viewModel.onVerifyMicroDeposits(pendingId, one, two)
+                }
             }
         }, {})
 
-        // The field is updated first, so a None also stops later rename clicks. The views keep
-        // their last content.
+        // The field and the rename button are updated first, so a None also disables renaming. The
+        // other views keep their last content.
         viewModel.account(id).observe(viewLifecycleOwner) { stored ->
             account = stored.orNull()
+            updateRename()
             val current = account ?: return@observe
             name.text = current.fold({ it.name }, { it.name })
             // An unmasked number already fetched is kept, so a storage update does not mask it
@@ -120,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * The name a rename would send, or null when there is none. Surrounding spaces are trimmed. For
+     * example, "  Joint  " gives "Joint", while an empty or blank field gives null.
+     */
+    private fun enteredName(input: EditText): String? =
+        input.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Both micro-deposit amounts in field order, or null unless both parse as decimals. For
+     * example, "0.05" and "0.12" give a pair, while one empty or non-numeric field gives null.
+     */
+    private fun enteredAmounts(first: EditText, second: EditText): Pair<BigDecimal, BigDecimal>? {
+        val one = first.text.toString().toBigDecimalOrNull() ?: return null
+        val two = second.text.toString().toBigDecimalOrNull() ?: return null
+        return one to two
+    }
 }
